Code that shows details for a bug type cannot find out whether any real text exists for it. The display name falls back to the bug type itself, so a missing description looks like a present one. The cause and the code sample come back empty, but only after the failed lookup has printed a stack trace to the error stream. Callers should be able to ask, for each of these three texts, whether there is something to show, and asking should print nothing. The existing getters must keep their results and their warnings.

The class hands out texts per bug type, and each getter hides a missing text behind a substitute. For the display name the substitute is the bug type passed in; for the cause and the code sample it is an empty string. That suits a caller who only wants something safe to print, but it loses the answer to a plain question: is there real text here or not?

The display name is the worst case. If the lookup gives null, `getBugTypeDisplayName` sets `out` to `bugTypeAbbrev` and returns it. A bundle entry whose text happens to equal the abbreviation gives exactly the same result, so comparing the return value with the input proves nothing. No amount of care on the caller's side recovers the difference.

For the cause and the sample, a caller can test for an empty string, but by then the lookup has already had a side effect. When neither spelling of the key is found, the innermost catch adds the key to `warnedKeys` and, if it is new there, prints the exception to `System.err`. The issue details panel in the UI asks for both texts for a bug type, so a type that simply has no sample probably costs a stack trace the first time it is displayed. That is reasonable for someone who expected text, and wrong for someone who is only asking.

So I want three public yes/no queries, one beside each of those getters: `hasBugTypeDisplayName`, `hasBugTypeCauseText` and `hasBugTypeCodeSample`. I leave out a fourth for the short description. It starts from the abbreviation just as the display name does, and what a caller wants to know there is whether the type is described at all, which the display name query already answers.

The queries have to agree with the getters about which key is involved. Today the endings `_CAUSE` and `_CODE_SAMPLE` are literals inside the two getters. Repeating them in the queries would let one side drift, and then a query could say yes while the getter returns nothing. I move each ending into a private constant that both sides use. The values do not change, so the keys the getters build are the same as before.

For the lookup itself, the simplest route would be for a query to call `getFromBundle` as it stands and compare with null. That gives the right boolean but still prints. Another route is a separate lookup for the queries that goes to `NbBundle` directly, but it would have to repeat the attempt with the upper-cased key, and forgetting that would make a query deny a text that the getter finds. One lookup with a flag saying whether to warn avoids both problems. The one-argument form stays and passes true, so the four getters call it exactly as they do now.

The order inside the condition matters. `warnedKeys.add(key)` is both the test and the recording, so the flag must come first: `warn && warnedKeys.add(key)`. With the operands the other way round, a quiet query would record the key without printing, and a later getter call for the same key would find it there and stay silent. The genuine warning would be lost merely because somebody asked politely beforehand. I put that in the comment, since the two orders look interchangeable at a glance.

Take a type `XYZ` with no entries in the bundle. Today `getBugTypeCauseText("XYZ")` builds `XYZ_CAUSE`, finds nothing, records the key, prints a trace and returns an empty string. With the change it does the same. `hasBugTypeCauseText("XYZ")` builds the same key, finds nothing, prints nothing, records nothing and returns false. If the query runs first and the getter second, the getter still prints its one trace.

Now take a lower-case `xyz` where the bundle holds only `XYZ` with some text. The first attempt misses, the upper-cased one succeeds, and `getBugTypeDisplayName("xyz")` returns that text. `hasBugTypeDisplayName("xyz")` follows the same path and returns true. If the text under `XYZ` were literally `XYZ`, the query would still say true, and that is precisely the case the return value of the getter cannot settle for a caller passing `XYZ`.

An entry that exists but is empty needs a decision. The purpose of the question is whether there is something worth showing, so I treat an empty text as absent: the helper requires the text to be non-null and of non-zero length. For the cause and the sample this makes the query true exactly when the getter returns a non-empty string. For the display name the getter would return the empty text as it is, and the query says false, which its Javadoc covers by asking for non-empty bundle text. I do not trim, because the getters do not trim these texts either, and a query that judged blanks differently would break the agreement.

Nothing changes for existing callers. Signatures, fallbacks, the warn-once rule and the destination of the warning all stay. The one trace that is printed gains a stack frame, because the lookup now goes through the two-argument method; the exception itself is still the one from the first attempt. The UI only benefits once its panel begins to ask before laying out a section, and that can follow separately.

A test should pin three things. Each query returns true for a type with text and false for one without, including a lower-case spelling that only matches once upper-cased. A query for a missing key writes nothing to a captured `System.err`. And, most importantly, a getter call for that same key afterwards still writes its trace once, which guards the operand order. Because the recorded keys live as long as the class, each such test needs a key of its own.

@@ -11,6 +11,10 @@
  * </p>
  */
 public final class AnalyticsBugTypeResources {
+
+    /** Bundle key endings, shared by each text's getter and its matching query. */
+    private static final String CAUSE_SUFFIX = "_CAUSE"; //NOI18N
+    private static final String CODE_SAMPLE_SUFFIX = "_CODE_SAMPLE"; //NOI18N
 
     private AnalyticsBugTypeResources() {
         //not intended/required to instantiate as all methods are static
@@ -52,13 +56,24 @@
     }
 
     /**
+     * Whether the bundle describes the bug type, as opposed to the bug type
+     *  itself standing in for a description.  Never prints a warning.
+     *
+     * @param bugTypeAbbrev The bug type.
+     * @return true if there is non-empty bundle text for the bug type.
+     */
+    public static boolean hasBugTypeDisplayName(final String bugTypeAbbrev) {
+        return hasText(bugTypeAbbrev);
+    }
+
+    /**
      * The description of the cause of the bug type.
      * @param bugTypeAbbrev The bug type abbreviation.
      * @return A not-null string, if present in the NetBeans bundle for
      *  this class.  An empty string otherwise.
      */
     public static String getBugTypeCauseText(final String bugTypeAbbrev) {
-        final String key = bugTypeAbbrev + "_CAUSE"; //NOI18N
+        final String key = bugTypeAbbrev + CAUSE_SUFFIX;
         String out = getFromBundle(key);
         // Callers get an empty string rather than null when no text exists.
         if (out == null) {
@@ -68,13 +83,24 @@
     }
 
     /**
+     * Whether there is a cause description to show for the bug type.  Never
+     *  prints a warning.
+     *
+     * @param bugTypeAbbrev The bug type.
+     * @return true if getBugTypeCauseText() gives a non-empty string.
+     */
+    public static boolean hasBugTypeCauseText(final String bugTypeAbbrev) {
+        return hasText(bugTypeAbbrev + CAUSE_SUFFIX);
+    }
+
+    /**
      * Sample code snippet demonstrating the bug.
      *
      * @param bugTypeAbbrev The bug type.
      * @return A code snippet, if any.  Will not be null.
      */
     public static String getBugTypeCodeSample(final String bugTypeAbbrev) {
-        final String key = bugTypeAbbrev + "_CODE_SAMPLE"; //NOI18N
+        final String key = bugTypeAbbrev + CODE_SAMPLE_SUFFIX;
         String out = getFromBundle(key);
         if (out == null) {
             out = ""; //NOI18N
@@ -83,10 +109,37 @@
     }
 
     /**
+     * Whether there is a code snippet to show for the bug type.  Never prints
+     *  a warning.
+     *
+     * @param bugTypeAbbrev The bug type.
+     * @return true if getBugTypeCodeSample() gives a non-empty string.
+     */
+    public static boolean hasBugTypeCodeSample(final String bugTypeAbbrev) {
+        return hasText(bugTypeAbbrev + CODE_SAMPLE_SUFFIX);
+    }
+
+    /**
+     * Quietly checks for a text under the key; an empty text counts as none.
+     */
+    private static boolean hasText(final String key) {
+        final String text = getFromBundle(key, false);
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * Looks up a text the caller expects to exist, warning when it does not.
+     */
+    private static String getFromBundle(final String key) {
+        return getFromBundle(key, true);
+    }
+
+    /**
      * Tries the key as given, then upper-cased in the default locale; returns null when neither is
      * in the bundle.
+     * @param warn Whether to print a warning when neither is in the bundle.
      */
-    private static String getFromBundle(String key) {
+    private static String getFromBundle(String key, final boolean warn) {
 
         String out = null;
         try {
@@ -99,8 +152,9 @@
 
             } catch (final MissingResourceException e2) {
                 // Warns at most once per upper-cased key, but prints the exception from the first
-                // lookup.
-                if (warnedKeys.add(key)) {
+                // lookup. The flag is tested first so that a quiet lookup does not record the key
+                // and thereby silence a later warning.
+                if (warn && warnedKeys.add(key)) {
                     e.printStackTrace(System.err);
                 }
                 //we tried - so be it.
